The status bar tint can only ever get darker. applyStatusBarColor and blendColorWithAlpha scale the requested color toward black as alpha rises, so a dark theme that wants its bar slightly lighter than the toolbar, or washed with an accent color, cannot get that result, and isStatusBarColorMatching cannot check for it either. Let callers choose the color that is laid over the requested one when applying, blending and matching, with alpha setting its strength. Callers that choose nothing must keep exactly the colors they get today, for every alpha, and results stay fully opaque.

The blend takes a color and an alpha, turns the alpha into a ratio of 1 - alpha/255, and multiplies red, green and blue by it. That is the same as laying black over the color with the given strength, although black never appears in the code as a value. It is implied by the absence of any second term in the three channel lines.

This is fine for a light theme, where a bar a shade darker than the toolbar is what one usually wants. On a dark theme it works against the design: a color that is already near black only sinks further, and the bar merges with the screen edge. No alpha between 0 and 255 raises a channel, since the ratio never exceeds one in that range. Lightening is simply out of reach.

A caller could compute its own lighter color and pass it with alpha 0, which keeps the color unchanged. That pushes the mixing arithmetic out of the class whose job it is, and each caller would have to repeat the same rounding. It matters because isStatusBarColorMatching compares with plain integer equality, so a channel that differs by one makes the check fail. The mixing belongs here, in one place, used by both the setter and the check.

So I make the implied black explicit and let a caller replace it. The three public methods that take a color and an alpha each gain a form with an overlay color between the two. The existing forms hand over to the new ones with a private constant holding opaque black. I prefer this to a lighten-or-darken boolean, which would cover white and black but not an accent wash, and would need a second change as soon as somebody wants one.

The arithmetic becomes a weighted sum: the base channel times the transparency ratio, plus the overlay channel times the remainder, plus 0.5, then truncated as before. I derive the overlay weight as one minus the transparency ratio so that the two weights come from the same number. Alpha 0 then gives the base color and alpha 255 gives the overlay, which matches how the parameter already reads for black.

Take 0x204060 with alpha 51, so the ratio is 0.8. Today the channels 32, 64 and 96 become 26, 51 and 77, which is 0xFF1A334D, and there is no way to ask for anything else. With a white overlay each channel also receives 51, giving 77, 102 and 128, or 0xFF4D6680. That is the slightly raised bar a dark theme is after, from the same base color and the same alpha.

The existing calls must not move by even one step. For them the overlay channels are all zero, so the added term is zero and the sum is the same float product as before, rounded by the same 0.5 and the same cast. The example in the present comment, 0x80C0FF with alpha 51, still comes out as 102, 154 and 204, which is 0xFF669ACC. That also holds for alpha values outside the documented range, because zero times any finite weight adds nothing.

This compatibility is not academic. Callers in the program apply a color and elsewhere compare the bar with blendColorWithAlpha directly, or use one of the results as a tint. They all pass the shorter argument lists, and since the new forms differ in the number of arguments, those calls keep resolving to the methods they use now. No caller has to be touched for the feature to exist.

An overlay color may arrive with its own alpha byte, say a translucent white. I mask that byte off, as the blend already does for the base color, and let the alpha argument alone decide the strength. Multiplying the two alphas would be possible, but then one strength could be written in two ways, and a caller passing a plain 0xFFFFFF without an alpha byte would silently get no overlay at all. The parameter description states that the byte is ignored.

I leave alpha unclamped. The documented range is 0 to 255, and clamping would change what the short form returns for values beyond it, which is not part of this need. Inside the range the sum stays between the two channels, and in the extreme case of white over white the rounding still truncates to 255, so nothing spills into a neighbouring channel. The comment on the blend keeps saying that alpha is not clamped, since with a bright overlay an alpha above 255 could now overshoot.

The setter keeps its null check and both flag calls; they move under the longer form, which the short one reaches directly. The matching check still reads the window color first and compares it with the blend. What that read yields for a null window still has to be checked: if it is a fixed color value, a null window would match whenever the blend happens to equal it, and I keep that behaviour the same in both forms rather than let them disagree. The opening comment says that the color is darkened, so it needs new wording too.

Tests should pin the blend first, as it is pure arithmetic. For a spread of colors and every alpha from 0 to 255, the short form should equal the long form with black, and the two worked examples should give their exact values. Alpha 0 should return the opaque base and alpha 255 the opaque overlay, including an overlay whose alpha byte is zero. With a fake window that stores its color, applying with white should then match for white and, for 0x204060 at alpha 51, not match in the short form.

@@ -1,6 +1,7 @@
 /*
- * Sets and inspects the status bar color and icon tone of a Window. applyStatusBarColor darkens
- * the requested color by an alpha through blendColorWithAlpha and sets it, and
+ * Sets and inspects the status bar color and icon tone of a Window. applyStatusBarColor lays an
+ * overlay color, black unless the caller gives another, over the requested color with the
+ * strength of an alpha, through blendColorWithAlpha, and sets the result, and
  * isStatusBarColorMatching compares the current color against that same blend. isStatusBarLight
  * judges brightness from the current color. The MIUI and Flyme methods switch dark icons by
  * reflection on vendor fields and return false whenever that reflection throws.
@@ -19,6 +20,9 @@
 
     private static final int LIGHT_BIGNESS = 50;
 
+    // The overlay used when the caller gives none. Laying black over a color darkens it.
+    private static final int DEFAULT_OVERLAY_COLOR = 0xff000000;
+
 
     /**
      * 改变状态栏颜色，体现色彩与灰度强度之间的效果
@@ -28,6 +32,19 @@
      * @param alpha          预期透明度，必须是0-255之内的，color依照透明度对window背景颜色的叠加结果
      */
     public static void applyStatusBarColor(final Window window, @ColorInt int color, int alpha) {
+        applyStatusBarColor(window, color, DEFAULT_OVERLAY_COLOR, alpha);
+    }
+
+    /**
+     * 改变状态栏颜色，叠加色由调用方指定，例如深色主题下用白色提亮状态栏
+     *
+     * @param window         当前页面的window，用于获取和设置颜色
+     * @param color          预期状态栏颜色
+     * @param overlayColor   叠加在color之上的颜色，其自身的alpha会被忽略
+     * @param alpha          叠加强度，必须是0-255之内的，0为color本身，255为overlayColor
+     */
+    public static void applyStatusBarColor(final Window window, @ColorInt int color,
+                                           @ColorInt int overlayColor, int alpha) {
         if (window == null) {
             return;
         }
@@ -35,7 +52,7 @@
         // status must be cleared for the color to be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(blendColorWithAlpha(color, alpha));
+        window.setStatusBarColor(blendColorWithAlpha(color, overlayColor, alpha));
     }
 
     /**
@@ -133,18 +150,37 @@
      * 让透明色参与色彩叠加用于状态栏或者ActivityBar
      */
     public static int blendColorWithAlpha(@ColorInt int color, int alpha) {
-        // The input's alpha byte is masked off, and each channel is scaled by 1 - alpha/255,
-        // rounded, and made opaque. E.g. 0x80C0FF with alpha 51 (ratio 0.8) gives 102, 154, 204,
-        // i.e. 0xFF669ACC; alpha 0 keeps the color and 255 gives black. Alpha is not clamped to
-        // 0–255.
+        // With black as the overlay each channel is only scaled by 1 - alpha/255. E.g. 0x80C0FF
+        // with alpha 51 (ratio 0.8) gives 102, 154, 204, i.e. 0xFF669ACC; alpha 0 keeps the color
+        // and 255 gives black.
+        return blendColorWithAlpha(color, DEFAULT_OVERLAY_COLOR, alpha);
+    }
+
+    /**
+     * 让指定的叠加色参与色彩叠加，结果始终不透明
+     *
+     * @param color        底色
+     * @param overlayColor 叠加在color之上的颜色，其自身的alpha会被忽略
+     * @param alpha        叠加强度，必须是0-255之内的
+     */
+    public static int blendColorWithAlpha(@ColorInt int color, @ColorInt int overlayColor,
+                                          int alpha) {
+        // The alpha bytes of both colors are masked off. Each channel is the sum of the color
+        // weighted by 1 - alpha/255 and the overlay weighted by the rest, rounded, and the result
+        // is made opaque. E.g. 0x204060 under white with alpha 51 gives 77, 102, 128, i.e.
+        // 0xFF4D6680. Alpha is not clamped to 0–255.
         float transparencyRatio = getTransparencyRatio(alpha);
+        float overlayRatio = 1.0f - transparencyRatio;
 
         int r = (color & 0xff0000) >> 16;
         int g = (color & 0x00ff00) >> 8;
         int b = color & 0x0000ff;
-        r = (int) (r * transparencyRatio + 0.5);
-        g = (int) (g * transparencyRatio + 0.5);
-        b = (int) (b * transparencyRatio + 0.5);
+        int overlayR = (overlayColor & 0xff0000) >> 16;
+        int overlayG = (overlayColor & 0x00ff00) >> 8;
+        int overlayB = overlayColor & 0x0000ff;
+        r = (int) (r * transparencyRatio + overlayR * overlayRatio + 0.5);
+        g = (int) (g * transparencyRatio + overlayG * overlayRatio + 0.5);
+        b = (int) (b * transparencyRatio + overlayB * overlayRatio + 0.5);
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
@@ -162,7 +198,15 @@
     }
 
     public static boolean isStatusBarColorMatching(Window window, @ColorInt int color, int alpha) {
+        return isStatusBarColorMatching(window, color, DEFAULT_OVERLAY_COLOR, alpha);
+    }
+
+    /**
+     * 判断当前状态栏颜色是否等于color与指定叠加色的叠加结果
+     */
+    public static boolean isStatusBarColorMatching(Window window, @ColorInt int color,
+                                                   @ColorInt int overlayColor, int alpha) {
         int windowColor = getWindowStatusBarColor(window);
-        return windowColor == blendColorWithAlpha(color, alpha);
+        return windowColor == blendColorWithAlpha(color, overlayColor, alpha);
     }
 }
